A ZooItem can only be created by position. One constructor takes 26 arguments, with thirteen Strings in a row. The shorter one takes code before name, while the long one takes name first. Swapping two texts still compiles, and the wrong text then lands on a screen or a lookup key.

We want a way to create any place, animals included, by naming each value and giving only those it has. Whatever is left out should be as empty as the short constructor leaves it today. The parent house code should be accepted too. Both constructors must keep working unchanged.

The weakness is in the two constructor signatures. The full one runs from index to event, and everything from type to audioUrl is a String, thirteen in a row. The compiler checks that there are enough of them and nothing more. Whoever writes such a call has to count commas against the signature.

The short constructor makes this worse because it does not follow the same order. It takes index, type, code, name, while the full one takes index, type, name and only reaches code in ninth position. The comment inside it already admits that both are Strings and that a mix-up still compiles. A warning in a comment helps whoever opens this class, but not someone typing a call in another one.

Take an animal with code A01 and name Otter. Calling new ZooItem(3, "Animal", "Otter", "A01", "", "", "", null, false) in the order of the full constructor compiles today. Afterwards getCode returns Otter and getName returns A01, and nothing fails at the point of the mistake. With named steps the same item is new ZooItem.Builder(3, "Animal").name("Otter").code("A01").build(). Swapping the two calls changes nothing: getCode gives A01 and getName gives Otter either way.

There is a second awkwardness. The short constructor has room only for what an animal row brings. A place that also has a map position or a phone number needs the full constructor, with filler for all the rest. Something like a fountain at 120, 340 has to spell out every empty text, null and zero. With a builder that becomes new ZooItem.Builder(7, type).name("Fountain").mapPosition(120, 340).build(), and the remaining values stay at their defaults.

I could reorder the short constructor to match the full one, but that is the worst choice: the parser's existing call for animals would still compile and would silently swap code and name. More short constructors for other kinds of place would only add more orders to remember. So the constructors keep their signatures and bodies, and the named way stands beside them.

I also consider having callers create an item and then fill its public fields. That works, and a test that assigns house.coordinates directly does exactly this. It still needs a constructor call to begin with, though, and it leaves a half-filled item in the caller's hands. A nested Builder keeps the collecting separate and hands out the item only when build is called.

The defaults matter more than they seem to. The facilities map calls isEmpty on getDescription, so a null description would be dangerous there, and the map pager places an item by its map position only when both numbers are above zero. The short constructor already fills missing texts with empty strings, missing numbers with zero, and imageUrls and coordinates with null. I therefore start the builder from that constructor, passing empty texts for code, name, subtitle, description and uuid, null for aliases and false for event. That keeps a single set of defaults, and I say so in the comment there, because anyone changing that line now also changes the builder.

For the collecting I do not want to repeat 26 fields with their initial values. The builder can hold a ZooItem of its own as a store, and each step writes one field or one pair of fields of it. If build returned that same object, a later step on the builder would alter an item already handed out. So build passes the stored values through the full constructor and returns a new item each time. That leaves one long positional call, in one place, where a test can pin it down.

Because of this, a builder can be used again. If I build once with name Fountain, then call name("Gate") and build again, the first item still says Fountain and the second says Gate, while everything else carries over. Arrays are the exception: they are kept as given, as the constructors do, so two items from one builder share the same aliases, imageUrls and coordinates. The comment on getAliases says that changing an element changes this item, which would then be only half the truth, so it has to mention the sharing.

Three pairs go in together: mapPosition takes mapX and mapY, location takes latitude and longitude, and route takes routeX and routeY. These are still positional, but each is a pair with a customary order, and one half without the other makes little sense. All the other values except index and type, which the Builder constructor takes, get a step of their own, named after the field. I see no good reason to bundle texts such as imageUrl and guideImage, since that would bring back the confusion I want to remove.

The parent code is set by neither constructor, so today it always takes a second statement after creation. The main activity uses getParentCode of a house spot as a map key, so forgetting it probably means an entry under null. I let the builder take it and have build pass it on through setParentCode. When no parent code is given, it passes null, which is what an item holds anyway. The active flag stays out: it describes the visitor at run time and not the park data, so every built item starts inactive.

Null is not treated specially. Someone who passes null for the phone number gets null back, just as with the full constructor, and the dialog already copes with that. I also do not check that particular kinds of place have particular values. The quest hint screen reads element 3 of getImageUrls, so a quest item built without pictures would fail there, but the short constructor leaves that null as well. Which values a type needs is the business of whoever supplies the data.

Several comments have to follow. The header describes two ways of creating an item and says parentCode changes only through its setter or its field, so it should name the third way. The notes on coordinates, on parentCode and on setParentCode speak only of constructors or the parser and need the same addition. Both constructors should also warn about their order in their own documentation, where a caller sees it, and point to the builder. Nothing here forces the parser to move over; that can happen separately.

A test should give every step a distinct value and compare each field of the built item with it, because a slip in the one positional call inside build would otherwise go unnoticed. Values like "n", "s" and "d" for the texts and different numbers for mapX, mapY, latitude and longitude are enough. A second test should build from index and type alone and compare every field with a short-constructor item given empty texts, null aliases and false. A third should build twice from one builder with a changed name and check that the first item keeps its own and that both are inactive.

@@ -1,8 +1,9 @@
 /*
  * One record type serves every kind of place, told apart by type. The full constructor takes all
  * file fields; the short one builds an animal and fills what it doesn't receive with empty
- * strings, nulls, zeros or false. parentCode and active are set by neither constructor and change
- * only through their setters or their public fields.
+ * strings, nulls, zeros or false. Builder takes the same values by name, in any order, and leaves
+ * out what a place doesn't have. parentCode and active are set by neither constructor; parentCode
+ * can be given to the Builder, otherwise both change only through their setters or public fields.
  */
 package v4;
 
@@ -34,17 +35,24 @@
 	public double latitude;
 	public double longitude;
 	/**
-	 * Nested array kept as given; the short constructor leaves it null.
+	 * Nested array kept as given; the short constructor and a Builder without it leave it null.
 	 */
 	public double[][] coordinates;
 	public boolean scalable;
 	public boolean clickable;
 	public boolean event;
-	/** The code of the house an animal belongs to; the parser sets it on the animals of a house. */
+	/**
+	 * The code of the house an animal belongs to; the parser sets it on the animals of a house, and
+	 * a Builder can be given it.
+	 */
 	public String parentCode;
 	/** Runtime flag: true while the visitor is at this place, so an arrival is reported once. */
 	public boolean active;
 
+	/**
+	 * Takes every file field by position. Thirteen Strings follow each other here, so a swapped
+	 * pair still compiles; {@link Builder} takes the same values by name.
+	 */
 	public ZooItem(int index, String type, String name, String subtitle, String description, String phoneNumber,
 			String imageName, String hint, String code, String routeX, String routeY, String imageUrl, String guideImage,
 			String audioUrl, String[] imageUrls, String uuid, String[] aliases, int guideType, int mapX, int mapY,
@@ -79,7 +87,8 @@
 
 	/**
 	 * An animal from one row of an information table: the subtitle is its own key within the house,
-	 * the description the address of its page.
+	 * the description the address of its page. Code comes before name here, unlike in the full
+	 * constructor; {@link Builder} avoids the question.
 	 */
 	public ZooItem(int index, String type, String code, String name, String subtitle, String description,
 			String uuid, String[] aliases, boolean event) {
@@ -87,7 +96,7 @@
 		// third and code ninth; both are Strings, so a mix-up still compiles. Phone, image, hint,
 		// route, image address, guide image and audio become empty strings; imageUrls and
 		// coordinates null; guideType, map position and latitude/longitude 0; scalable and
-		// clickable false.
+		// clickable false. Builder starts from these values, so a change here changes its defaults.
 		this(index, type, name, subtitle, description, "", "", "", code, "", "", "", "", "", null, uuid, aliases,
 				0, 0, 0, 0, 0, null, false, false, event);
 	}
@@ -145,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself; changing an element changes this item.
+	 * Returns the stored array itself; changing an element changes this item and any other item
+	 * built with the same array.
 	 */
 	public String[] getAliases() {
 		return aliases;
@@ -188,7 +198,7 @@
 	}
 
 	/**
-	 * Both constructors leave this null until it is called.
+	 * Both constructors leave the code null until this is called; Builder calls it when it builds.
 	 */
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
@@ -205,4 +215,143 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Collects the values of one place by name. What is not given stays as the short constructor
+	 * leaves it: empty text, null arrays, zero or false. Arrays are kept as given, not copied.
+	 */
+	public static class Builder {
+		/** Only a store for the values given so far; it is never handed out. */
+		private final ZooItem values;
+
+		public Builder(int index, String type) {
+			values = new ZooItem(index, type, "", "", "", "", "", null, false);
+		}
+
+		public Builder name(String name) {
+			values.name = name;
+			return this;
+		}
+
+		public Builder subtitle(String subtitle) {
+			values.subtitle = subtitle;
+			return this;
+		}
+
+		public Builder description(String description) {
+			values.description = description;
+			return this;
+		}
+
+		public Builder phoneNumber(String phoneNumber) {
+			values.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public Builder imageName(String imageName) {
+			values.imageName = imageName;
+			return this;
+		}
+
+		public Builder hint(String hint) {
+			values.hint = hint;
+			return this;
+		}
+
+		public Builder code(String code) {
+			values.code = code;
+			return this;
+		}
+
+		public Builder route(String routeX, String routeY) {
+			values.routeX = routeX;
+			values.routeY = routeY;
+			return this;
+		}
+
+		public Builder imageUrl(String imageUrl) {
+			values.imageUrl = imageUrl;
+			return this;
+		}
+
+		public Builder guideImage(String guideImage) {
+			values.guideImage = guideImage;
+			return this;
+		}
+
+		public Builder audioUrl(String audioUrl) {
+			values.audioUrl = audioUrl;
+			return this;
+		}
+
+		public Builder imageUrls(String[] imageUrls) {
+			values.imageUrls = imageUrls;
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			values.uuid = uuid;
+			return this;
+		}
+
+		public Builder aliases(String[] aliases) {
+			values.aliases = aliases;
+			return this;
+		}
+
+		public Builder guideType(int guideType) {
+			values.guideType = guideType;
+			return this;
+		}
+
+		public Builder mapPosition(int mapX, int mapY) {
+			values.mapX = mapX;
+			values.mapY = mapY;
+			return this;
+		}
+
+		public Builder location(double latitude, double longitude) {
+			values.latitude = latitude;
+			values.longitude = longitude;
+			return this;
+		}
+
+		public Builder coordinates(double[][] coordinates) {
+			values.coordinates = coordinates;
+			return this;
+		}
+
+		public Builder scalable(boolean scalable) {
+			values.scalable = scalable;
+			return this;
+		}
+
+		public Builder clickable(boolean clickable) {
+			values.clickable = clickable;
+			return this;
+		}
+
+		public Builder event(boolean event) {
+			values.event = event;
+			return this;
+		}
+
+		public Builder parentCode(String parentCode) {
+			values.parentCode = parentCode;
+			return this;
+		}
+
+		/**
+		 * Returns a new, inactive item on each call; later steps don't change items already built.
+		 */
+		public ZooItem build() {
+			ZooItem item = new ZooItem(values.index, values.type, values.name, values.subtitle, values.description,
+					values.phoneNumber, values.imageName, values.hint, values.code, values.routeX, values.routeY,
+					values.imageUrl, values.guideImage, values.audioUrl, values.imageUrls, values.uuid, values.aliases,
+					values.guideType, values.mapX, values.mapY, values.latitude, values.longitude, values.coordinates,
+					values.scalable, values.clickable, values.event);
+			item.setParentCode(values.parentCode);
+			return item;
+		}
+	}
 }
